The waitlist date modal often shows the wrong month. It always opens on the current month, even when the row being edited already has dates in a later one, so the user has to page forward to find them. Paging back runs into past months without limit. Clearing the selection resets it to today but leaves the calendar on whatever month was showing, so today may be off screen. The modal should open where the row's dates start, return to the current month on reset, and never open on or page to a month before the current one.

The date modal carries two related pieces of state: the month on display and the selection. The present code sets them independently, and that is the cause of two of the three symptoms. When the modal opens, it receives the row's selection but takes its month from `YearMonth.from(today)`. When the selection is cleared, the selection changes and the month does not. When the user pages, the month moves by one step with no lower limit.

Opening is the most visible case. Suppose today is 2024-05-17 and the row has a `dateFrom` of 2024-07-10 and a `dateTo` of 2024-07-12. The present code parses both dates, builds the right `DatePickerSelection`, and then opens the modal on 2024-05. The user sees a month without any highlighted day and has to page forward twice. With the new code the month comes from the parsed start date, so the modal opens on 2024-07 with the range in view.

The start date is already available at the right moment: `parse` holds it inside the block that builds the selection. I therefore declare `openingMonth` before that block with the current month as its default, and overwrite it once the start date has been parsed. I could read the start back from the finished `DatePickerSelection` instead, but that would depend on a property name for a value I already hold locally. A missing row never enters the block, so the modal still opens on the current month with a null selection.

I use the start of the range and not its end. For a range from 2024-07-30 to 2024-08-02, opening on July shows where the selection begins, and one step forward shows the rest. Only `dateFrom` is needed for this, so a row with no `dateTo` behaves the same way as a row with a range.

A row can also have a start date that has already passed. With today at 2024-06-03 and a range from 2024-05-30 to 2024-06-05, following the start date blindly would open the modal on May. I want the current month to be the floor everywhere, so this case opens on 2024-06. That also keeps opening consistent with paging: if the modal could open on a month that paging back refuses to reach, pressing back there would make the calendar jump forward.

Paging back is the second case. The present branch stores `yearMonth.minusMonths(1L)` whatever the result is. With today at 2024-05-17 and 2024-05 on display, one press gives 2024-04, and further presses go on into the past. A waitlist entry is about future dates, so those months are probably of no use to anyone. Under the new code the same press asks for 2024-04, finds that it is earlier than 2024-05, and keeps 2024-05. From 2024-07 a press still gives 2024-06, as it does now.

The floor needs one definition, because both opening and paging use it. I put it in `notBeforeCurrentMonth`, which compares with `isBefore` and so leaves the current month itself alone. It takes today as a parameter and does not fetch it, because the opening branch already has a value for today that it also passes to the modal. Using that same value means the modal's today and its month cannot disagree if the date changes between two reads.

The forward and backward branches contain the same retry loop and differ only in the month they store. I could add the floor to the backward branch alone, but I prefer to send both through `showMonth`, so that the rule and the loop exist once. Forward paging gains something small from this. If the month passed in is 2024-11 and today is 2025-01-15, the present code stores 2024-12, while the new code stores 2025-01. For a displayed month that is the current one or later, adding a month never hits the floor, so normal forward paging gives the same result as before.

`showMonth` keeps the behaviour of the loops it takes over. It reads the state, copies it only if it is a `SelectDateModal`, writes any other state back unchanged, and retries until `compareAndSet` succeeds. Today is read once before the loop, so a retry caused by another writer cannot end on a different month. The step is still counted from the month given as the argument and not from the month in the stored modal.

Resetting is the third case. When the argument is null, the present code creates a selection of today but passes null for the month, so the month stays as it was. If the user has paged to 2024-09 and clears the selection on 2024-05-17, the modal holds 2024-05-17 as its selection while still showing September. The new code supplies both values in that case, so the calendar goes back to 2024-05 and the reset date is on screen.

Supplying both values needs a different mask for `SelectDateModal.copyOf`. The two masks in use explain themselves when set against the constructor order, where the month is the fourth argument and the selection the sixth. In binary 31 is 011111, which lacks only the bit worth 32, and 55 is 110111, which lacks only the bit worth 8. Each mask clears the bit of the slot it supplies, so clearing both gives 010111, which is 23. Two nested copies with the known masks would also work, but they build an intermediate modal for nothing.

A selection that is not null must not move the month. The user picks a day in the month on display, and when a range grows across two months, following its start would pull the calendar away from the day just tapped. That path therefore keeps mask 31 and a null month exactly as today, and only the null case takes the new route.

I leave forward paging without an upper limit. The date strings that end up in the modal's list might look like a natural bound, but whether they are the dates on offer or have some other meaning still has to be checked, and a wrong guess would lock users out of valid months. The back button probably stays enabled at the floor, where pressing it simply keeps the month. Disabling it is a matter for the code that draws the modal, which already receives today and the month.

Tests should fix today at 2024-05-17. A row starting on 2024-07-10 opens on 2024-07, a row starting on 2024-04-20 opens on 2024-05, and a missing row opens on 2024-05. Paging back from 2024-06 gives 2024-05, and paging back from 2024-05 stays there, with the selection untouched in both cases. A null selection while 2024-09 is showing gives 2024-05 with today selected, while a real selection leaves 2024-09 in place. One more test should page while the state is not a `SelectDateModal` and expect that state to be unchanged.

@@ -71,13 +71,24 @@
                     val value = stateFlow.value
                     var selectModal = value as WaitlistScreenModelType
                     if (selectModal is SelectDateModal) {
-                        // A null selection resets the picker to today as a single date rather than
-                        // clearing it.
-                        val selection = datePickerSelection
-                            ?: DatePickerSelection(waitlistViewModel.resourceProvider.today(), null)
-                        // Only the selection is supplied in this call; the month slot is passed as
-                        // null.
-                        selectModal = SelectDateModal.copyOf(selectModal, null, selection, 31)
+                        selectModal = if (datePickerSelection != null) {
+                            // Only the selection is supplied in this call; the month slot is passed
+                            // as null, so the calendar stays on the month the user is picking in.
+                            SelectDateModal.copyOf(selectModal, null, datePickerSelection, 31)
+                        } else {
+                            // A null selection resets the picker to today as a single date rather
+                            // than clearing it, and shows the month of today so that the reset date
+                            // is on screen.
+                            val today = waitlistViewModel.resourceProvider.today()
+                            // The masks 31 and 55 each clear the bit of the one slot they supply;
+                            // 23 clears both bits, so the month and the selection are replaced.
+                            SelectDateModal.copyOf(
+                                selectModal,
+                                YearMonth.from(today),
+                                DatePickerSelection(today, null),
+                                23,
+                            )
+                        }
                     }
                 } while (!stateFlow.compareAndSet(value, selectModal))
                 Unit
@@ -86,34 +97,18 @@
                 // The new month is counted from the month passed in, not from the month the modal
                 // currently holds.
                 val yearMonth = obj as YearMonth
-                val waitlistViewModel = receiver as WaitlistViewModel
-                val stateFlow = waitlistViewModel.stateFlow
-                do {
-                    val value = stateFlow.value
-                    var selectModal = value as WaitlistScreenModelType
-                    if (selectModal is SelectDateModal) {
-                        // Moves the shown month one month forward, so a YearMonth of 2024-12
-                        // becomes 2025-01; passing null leaves the selection as it was.
-                        selectModal = SelectDateModal.copyOf(selectModal, yearMonth.plusMonths(1L), null, 55)
-                    }
-                } while (!stateFlow.compareAndSet(value, selectModal))
+                // Moves the shown month one month forward, so a YearMonth of 2024-12 becomes
+                // 2025-01.
+                showMonth(receiver as WaitlistViewModel, yearMonth.plusMonths(1L))
                 Unit
             }
             4 -> {
                 // The same rule as the branch above applies: the step counts from the argument,
                 // not from the stored modal.
                 val yearMonth = obj as YearMonth
-                val waitlistViewModel = receiver as WaitlistViewModel
-                val stateFlow = waitlistViewModel.stateFlow
-                do {
-                    val value = stateFlow.value
-                    var selectModal = value as WaitlistScreenModelType
-                    if (selectModal is SelectDateModal) {
-                        // Moves the shown month one month back, so a YearMonth of 2025-01 becomes
-                        // 2024-12.
-                        selectModal = SelectDateModal.copyOf(selectModal, yearMonth.minusMonths(1L), null, 55)
-                    }
-                } while (!stateFlow.compareAndSet(value, selectModal))
+                // Moves the shown month one month back, so a YearMonth of 2025-01 becomes 2024-12,
+                // unless that is before the month of today, where paging back stops.
+                showMonth(receiver as WaitlistViewModel, yearMonth.minusMonths(1L))
                 Unit
             }
             5 -> {
@@ -132,10 +127,15 @@
                 // An index outside the rows, or a row of another type, opens the modal with no
                 // selection instead of failing.
                 val transformToRow = screen.rows.getOrNull(index) as BookingFlowModalCalendarWidgetRowFragment?
+                // Without a row the modal opens on the month of today.
+                var openingMonth = YearMonth.from(today)
                 val datePickerSelection = if (transformToRow != null) {
                     val formatter = DateTimeFormatter.ISO_LOCAL_DATE
                     // dateFrom must be valid ISO text; if it is not, the parse throws here.
                     val parse = LocalDate.parse(transformToRow.dateFrom, formatter)
+                    // With a row it opens on the month its dates start in, so the selection is on
+                    // screen at once. A start in a past month gives the month of today instead.
+                    openingMonth = notBeforeCurrentMonth(YearMonth.from(parse), today)
                     // For a dateFrom of 2024-05-10 and a dateTo of 2024-05-12, the selection is
                     // that range. If dateTo were also 2024-05-10, the end would be dropped.
                     val dateTo = transformToRow.dateTo
@@ -152,12 +152,12 @@
                     // loop retries until the replacement lands.
                     val value = stateFlow.value
                     // Replaces whatever state is current with a fresh modal that opens on the
-                    // month of today.
+                    // month chosen above.
                     val selectModal = SelectDateModal(
                         index,
                         today,
                         waitlistViewModel.tracker.invoke() as Locale,
-                        YearMonth.from(today),
+                        openingMonth,
                         list,
                         datePickerSelection,
                     )
@@ -508,4 +508,30 @@
             }
         }
     }
+
+    /**
+     * Shows [month] in the date modal, or the month of today if [month] is earlier than that. A
+     * state that is not a SelectDateModal is written back unchanged.
+     */
+    private fun showMonth(waitlistViewModel: WaitlistViewModel, month: YearMonth) {
+        val stateFlow = waitlistViewModel.stateFlow
+        // Today is read once, outside the retry loop, so every retry shows the same month.
+        val shownMonth = notBeforeCurrentMonth(month, waitlistViewModel.resourceProvider.today())
+        do {
+            val value = stateFlow.value
+            var selectModal = value as WaitlistScreenModelType
+            if (selectModal is SelectDateModal) {
+                // Only the month is supplied; passing null leaves the selection as it was.
+                selectModal = SelectDateModal.copyOf(selectModal, shownMonth, null, 55)
+            }
+        } while (!stateFlow.compareAndSet(value, selectModal))
+    }
+
+    /**
+     * Returns [month], or the month of [today] if [month] is earlier than that.
+     */
+    private fun notBeforeCurrentMonth(month: YearMonth, today: LocalDate): YearMonth {
+        val currentMonth = YearMonth.from(today)
+        return if (month.isBefore(currentMonth)) currentMonth else month
+    }
 }
